The promo player's duration label only ever counts down the time left, so a viewer who joins partway through or pauses cannot see how long the promo is in total. Let a tap on that label switch it to the total length, and another tap switch it back. The switch should show at once, even while paused, and last until the next tap. During playback, such a tap should also restart the 5 s wait before the controls hide. A tap before any duration is known does nothing. The label still starts on the time left.

The duration label has one meaning today. setTimeLeft formats duration minus position and writes the result into durationView, and nothing else comes out of those two numbers. The total length is therefore visible only while the position is still near zero, and after that the viewer would have to work it out. The component already receives the duration on every call, so the missing piece is a way to ask for it, not new data from the owner.

A tap on the label suits this best, because the init block already wires the back, play and pause views to click listeners and durationView can join them. I considered showing both values together, such as elapsed over total, but that text is longer than anything the label holds now, and the shared layout would have to be checked for room. The total alone carries no such risk: at position 0 the time left equals the duration, so the label already has to display exactly that text.

The tap has to redraw the label itself. PromoPlayerActivity calls setTimeLeft with the player's duration and current position, but those calls probably stop or slow down while the promo is paused, and a paused viewer is a likely person to tap. At present setTimeLeft uses its arguments and drops them, so a click listener would have nothing to format. I therefore keep the last duration and position in two fields, and both setTimeLeft and the tap go through one private function that picks the value and formats it.

Take a duration of 90000 and a position of 30000. The present code writes 01:00, and the new code writes the same until someone taps. After a tap the label reads 01:30 straight away. If the next call brings 90000 and 31000, the label stays at 01:30, because the chosen mode applies to later updates too. A second tap then shows 00:59, since the stored position has moved on while the total was on display.

A non-positive duration needs care. Today it leaves the label as it was, and that must hold in both modes. I return from setTimeLeft before storing anything in that case, so an unusable duration never overwrites a good one, and a later tap still works from the last usable pair. Before the first positive duration arrives, the stored duration is 0 and a tap is ignored. Otherwise the mode would flip with no visible effect, and the first real update would show the total to a viewer who never saw the switch happen.

The hide timer matters as well. Someone who taps the label four seconds into the 5 s wait would have about one second to read the answer before the controls vanish. The end of setPlayPauseIcon already does what is needed: it cancels hideAction and posts it again only while playing. I move those two statements into a private restartHideTimer and call it from both places. setPlayPauseIcon assigns this.isPlaying before it reaches that point, so the helper reads the right state from the property. While paused, a tap arms nothing and the controls stay up.

One side effect is worth knowing. With a click listener, the label consumes its own taps, which until now probably reached whatever lies beneath and toggled the controls. That is acceptable for an area as small as the label, and it matches how the buttons next to it behave. The signatures of setTimeLeft and setPlayPauseIcon stay as they are, so the activity needs no change. The comments that describe the label as only counting the time left do need new wording.

A test should pin down 01:00 before a tap, 01:30 right after it without another setTimeLeft call, and the time left again after a second tap. It should also check that a duration of 0 or below changes neither the text nor the stored values, and that a tap before any usable duration leaves the first update on the time left. For the timer, a tap at four seconds of playback should keep the controls visible past the original five seconds, while a tap during pause should schedule no hide.

@@ -1,8 +1,9 @@
 /*
  * Reuses the main player's controller layout but keeps only title, back, play/pause and the
- * duration label, which here counts the time left. The owner drives it. setPlayPauseIcon swaps the
- * icons and also arms or cancels the main-looper hide timer, setTimeLeft refreshes the remaining
- * time, and showHideController toggles visibility. Play and pause clicks only call
+ * duration label, which here counts the time left; a tap on it switches to the total length and
+ * back. The owner drives the rest. setPlayPauseIcon swaps the icons and also arms or cancels the
+ * main-looper hide timer, setTimeLeft refreshes the label, and showHideController toggles
+ * visibility. Play and pause clicks only call
  * playerInterface; the icons change when the owner calls setPlayPauseIcon.
  */
 package com.valbeto.screambox.player.playerComponent
@@ -24,7 +25,8 @@
 /**
  * The controls of the promo player: back, title, play/pause and the time left. A promo can't be
  * sought, so rewind, forward, the time bar, cast, episodes and settings stay hidden. It hides
- * itself 5 s after being shown while playing.
+ * itself 5 s after being shown while playing. A tap on the time left shows the total length
+ * instead, another tap brings the time left back, and either one restarts the 5 s.
  */
 class PromoControllerComponent(
     context: Context,
@@ -42,6 +44,13 @@
 
     private val formatBuilder = StringBuilder()
     private val formatter = Formatter(formatBuilder, Locale.getDefault())
+    /**
+     * The last usable times given to setTimeLeft, kept so a tap can redraw the label without
+     * waiting for the next call. A duration of 0 means none has arrived yet.
+     */
+    private var knownDuration = 0L
+    private var knownPosition = 0L
+    private var showTotalDuration = false
     private val timeOutHandler = Handler(Looper.getMainLooper())
     /**
      * Passes this controller to the static hideAfterTimeoutTask; keeping one runnable lets
@@ -65,6 +74,7 @@
         findViewById<View>(R.id.back).setOnClickListener { playerInterface.playerBackBtnClick() }
         playView.setOnClickListener { playerInterface.playerPlay() }
         pauseView.setOnClickListener { playerInterface.playerPause() }
+        durationView.setOnClickListener { toggleDurationLabel() }
     }
 
     fun setVideoTitle(title: String) {
@@ -78,16 +88,36 @@
         this.isPlaying = isPlaying
         playView.visibility = if (isPlaying) View.GONE else View.VISIBLE
         pauseView.visibility = if (isPlaying) View.VISIBLE else View.GONE
-        // Each call cancels the old timer first, so repeated play reports restart the 5 s instead
-        // of stacking hides.
-        timeOutHandler.removeCallbacks(hideAction)
-        if (isPlaying) timeOutHandler.postDelayed(hideAction, HIDE_TIMEOUT_MS)
+        restartHideTimer()
     }
 
     fun setTimeLeft(duration: Long, position: Long) {
-        // Shows duration minus position, so 90000 and 30000 give 01:00; a non-positive duration
-        // leaves the label as it was.
-        if (duration > 0) durationView.text = Util.getStringForTime(formatBuilder, formatter, duration - position)
+        // A non-positive duration leaves the label and the known times as they were.
+        if (duration <= 0) return
+        knownDuration = duration
+        knownPosition = position
+        updateDurationLabel()
+    }
+
+    private fun toggleDurationLabel() {
+        // Without a duration there is nothing to switch between, so the tap is ignored.
+        if (knownDuration <= 0) return
+        showTotalDuration = !showTotalDuration
+        updateDurationLabel()
+        restartHideTimer()
+    }
+
+    private fun updateDurationLabel() {
+        // 90000 and 30000 give 01:00 as the time left and 01:30 as the total length.
+        val time = if (showTotalDuration) knownDuration else knownDuration - knownPosition
+        durationView.text = Util.getStringForTime(formatBuilder, formatter, time)
+    }
+
+    private fun restartHideTimer() {
+        // Each call cancels the old timer first, so repeated play reports and taps restart the 5 s
+        // instead of stacking hides.
+        timeOutHandler.removeCallbacks(hideAction)
+        if (isPlaying) timeOutHandler.postDelayed(hideAction, HIDE_TIMEOUT_MS)
     }
 
     fun showHideController() {
